Turning the device or otherwise recreating the task detail screen throws away where the user was. If someone swipes from the task they opened to the seventh one and rotates, the scroller jumps back to the launch task, the "Item x of y" label shows the launch numbers again, and the header shows the launch task's type. The first label also uses the caller's task count, which can disagree with the tasks actually shown once placeholder entries are dropped. The screen should keep the task on view across recreation, and its label should count only the tasks it can show.

Today `onCreate` calls `SetupView()` without passing on `savedInstanceState`, and nothing in the class overrides `onSaveInstanceState`. Every time the activity is built, the starting point comes only from the intent: the scroller is told to start at `b.getInt("task_index") - 1`, the label is set from the `task_index` and `task_count` extras, and `currentTask` is the serialized item under `EXTRA_TASKDETAILACTIVITY_TASK_ITEM_KEY`. The intent is handed back unchanged after a rotation, so the screen is rebuilt exactly as it was on first launch, no matter how far the user swiped.

The selection lives only in the scroller. The scroller calls back `updatePagination(currentPosition+1, taskSize)` when the page changes, and `updatePagination` rewrites the label and calls `updateBreadcrumb(viewableTasks.get(idx - 1))`. It keeps no record of the new position and leaves `currentTask` as the launch task. That leaves the activity with nothing to save even if it tried, which is the underlying cause.

There is a second gap in the first label. `viewableTaskCount` is computed from the merged list after placeholder titles are skipped, and then never used. The label instead shows `task_count` from the caller. If that count includes a "No Tasks Available" placeholder, the first screen might read "Item 3 of 12", and the first swipe would then switch to a total of 10, probably the size of the list the scroller was given. The starting position is also passed to the scroller with no bounds check against `viewableTasks`.

I want the activity to own the selected position as a 0-based `currentPosition`. `updatePagination` already receives a 1-based `idx`, and its existing bump of 0 to 1 for a single task keeps `idx - 1` at zero or above. So it can set `currentPosition = idx - 1` and `currentTask = viewableTasks.get(currentPosition)`, then call `updateBreadcrumb(currentTask)`. The comment above that line stays accurate. An `onSaveInstanceState` override then stores `currentPosition` under a private key after calling super. The base class probably saves its own state there too, which is why super has to run first.

On the restore side, `SetupView` takes the saved bundle. The launch position stays `task_index - 1`. If the saved bundle holds my key, the saved 0-based value replaces it. I check `containsKey` instead of relying on `getInt` returning 0, because 0 is a valid position and a bundle from the superclass alone must not be read as "restore to the first task".

I could save the whole merged list too. The intent extras come back on recreation, though, and the lists are rebuilt from them in the same open, pending, closed order, so the same position points at the same task. Saving a single int keeps the saved state small and avoids keeping a second copy of the task lists in sync.

The restored position may not fit the list if the extras somehow produce fewer tasks. The launch `task_index` is likewise not guaranteed to be in range. So a small helper clamps a position into `0..count-1` and gives 0 for an empty list. The scroller then gets `currentPosition` instead of the raw `task_index - 1`. The comment at that call has to change, since it describes only the task_index conversion.

The header has to follow the restored position. After recreation I set `currentTask` from `viewableTasks.get(currentPosition)`. On a fresh launch I keep the serialized extra task when it is present, so first-launch headers stay as they are today. When that extra is missing I fall back to the list entry, because otherwise `currentTask` stays null. The call to `updateBreadcrumb(currentTask)` after the extras block now runs only when there is a task. Before, it reached `t.getTaskType()` on null whenever no task was available, for example when there were no extras at all. The field comment on `currentTask`, which says it is set only from the extras, becomes false and has to be rewritten.

For the label, the number written in `SetupView` and the one in `updatePagination` now come from a single helper that writes "Item x of y" into `R.id.itemNumber`. The text format stays exactly as it is, so the label looks the same. The first label uses `currentPosition + 1` and `viewableTaskCount`, which matches what later scroller callbacks report. With an empty merged list it shows "Item 0 of 0" instead of a position that points at nothing. The early label block and its comment about `task_index` therefore move below the point where the count and position are known.

While I am restructuring the merge, the three identical loops become one helper, `addViewableTasks`, called once each for open, pending and closed in the same order. The "No Tasks Available" text moves into a constant used by that helper. The `contains` test is unchanged, so any title that contains the placeholder text anywhere is still skipped. I keep the existing behaviour for a missing list: it fails just as it does now, and a null guard is not what this change is about.

Some behaviour differs for callers and users, and the task covers it. The first label's total now reflects tasks that can actually be shown instead of `task_count`. An out-of-range `task_index` is pulled into range instead of passed through to the scroller. The `task_index`, `task_count`, `tOpen`, `tPending` and `tClosed` extras and `EXTRA_TASKDETAILACTIVITY_TASK_ITEM_KEY` keep their names and meaning. `updatePagination` and `setScrollerView` keep their signatures, so the scroller's calls compile and behave as before.

Here is the first example. Launch with task_index 3 and task_count 12, where the three lists yield 10 viewable tasks. Today the label reads "Item 3 of 12", and the scroller starts at position 2. With the new lines the label reads "Item 3 of 10", the scroller still starts at 2, and the header comes from the extra task as before. Suppose the user swipes to the seventh task and rotates. Today the label goes back to "Item 3 of 12", the scroller to position 2, and the header to the launch task. With the new lines `currentPosition` is 6 when saved, the label reads "Item 7 of 10", the scroller starts at 6, and the header comes from `viewableTasks.get(6)`.

A second example is a task_index of 12 with 10 viewable tasks. Today the scroller is handed 11 and the label says "Item 12 of 12". Now the position is clamped to 9, and the label says "Item 10 of 10".

Tests should pin down a few things. A recreated activity restores the saved position into the label, the scroller start and the header. A saved bundle without my key falls back to task_index. Positions below zero and at or beyond the count are clamped, and an empty list with no extra task gives "Item 0 of 0" without touching the breadcrumb. The first label's total equals the number of non-placeholder tasks. A single-task scroller callback with idx 0 still shows "Item 1 of 1".

@@ -4,7 +4,8 @@
  * merged in that order, minus placeholder entries, and handed to a horizontal scroller along with
  * this activity, so it can call updatePagination when the selection changes. updatePagination
  * rewrites the "Item x of y" label and, through updateBreadcrumb, the header text and icon.
- * Tapping the breadcrumb text finishes the activity.
+ * Tapping the breadcrumb text finishes the activity. The position on screen is kept in the
+ * instance state, so recreation shows the same task, label and header again.
  */
 package com.bridalor.mymc;
 
@@ -29,14 +30,30 @@
 	public static String EXTRA_TASKDETAILACTIVITY_TASK_ITEM_KEY = "EXTRA_TASKDETAILACTIVITY_TASK_ITEM";
 	
 	/**
+	 * Key under which the 0-based position of the task on screen is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_POSITION_KEY = "STATE_TASKDETAILACTIVITY_CURRENT_POSITION";
+	
+	/**
+	 * Title text of placeholder entries that are never shown in the scroller.
+	 */
+	private static final String PLACEHOLDER_TASK_TITLE = "No Tasks Available";
+	
+	/**
 	 * Merged open, pending and closed tasks with placeholders removed; updatePagination reads it
 	 * with a 1-based index.
 	 */
 	private List<Task> viewableTasks;
 	/**
-	 * Set only from the intent extras and used for the first header update.
+	 * Task whose type the header shows: the intent's task on a fresh launch (or the list entry at
+	 * the start position when there is none), the entry at the restored position after
+	 * recreation, and the scroller's selection afterwards.
 	 */
 	private Task currentTask;
+	/**
+	 * 0-based position in viewableTasks of the task on screen; saved with the instance state.
+	 */
+	private int currentPosition;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -44,7 +61,14 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.task_detail);
 
-    	SetupView();
+    	SetupView(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_POSITION_KEY, currentPosition);
     }
     
     @Override
@@ -62,7 +86,7 @@
         return true;
     }
 
-    private void SetupView()
+    private void SetupView(Bundle savedInstanceState)
     {
     	viewableTasks = new ArrayList<Task>();
     	
@@ -73,11 +97,6 @@
     		if(b.getSerializable(EXTRA_TASKDETAILACTIVITY_TASK_ITEM_KEY) != null)
     			currentTask = (Task)b.getSerializable(EXTRA_TASKDETAILACTIVITY_TASK_ITEM_KEY);
     		
-    		//TEXTVIEW Task Pagination
-    		TextView itemNumber = (TextView) findViewById(R.id.itemNumber);		
-    		// task_index is treated as 1-based: with index 3 and count 10 the label reads "Item 3
-    		// of 10".
-    		itemNumber.setText("Item " + String.valueOf(b.getInt("task_index")) + " of " + String.valueOf(b.getInt("task_count")));
 
     		//Do not allow the addition of any tasks titled 'No Tasks Available' to the task scroller.
     		List<Task> tasksOpen = (List<Task>)b.getSerializable("tOpen");
@@ -86,28 +105,45 @@
     		
     		// Open, pending, closed order fixes each task's position in the scroller; any title
     		// containing the placeholder text anywhere is skipped.
-    		for(Task t : tasksOpen)
-    			if(!t.getTaskTitle().contains("No Tasks Available"))
-    				viewableTasks.add(t);
-    		
-    		for(Task t : tasksPending)
-    			if(!t.getTaskTitle().contains("No Tasks Available"))
-    				viewableTasks.add(t);
-    		
-    		for(Task t : tasksClosed)
-    			if(!t.getTaskTitle().contains("No Tasks Available"))
-    				viewableTasks.add(t);
+    		addViewableTasks(tasksOpen);
+    		
+    		addViewableTasks(tasksPending);
+    		
+    		addViewableTasks(tasksClosed);
     		
     		int viewableTaskCount = viewableTasks.size();
+    		
+    		// A position saved before recreation wins over the launch position; task_index is
+    		// 1-based, the saved position 0-based. Either is kept inside the viewable list.
+    		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION_KEY);
+    		int startPosition = b.getInt("task_index") - 1;
+    		if(restored)
+    			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION_KEY);
+    		
+    		currentPosition = clampPosition(startPosition, viewableTaskCount);
+    		
+    		// After recreation the header follows the restored position, not the launching task.
+    		if((restored || currentTask == null) && viewableTaskCount > 0)
+    			currentTask = viewableTasks.get(currentPosition);
+    		
+    		//TEXTVIEW Task Pagination
+    		// Counts only the tasks the scroller holds, matching later updatePagination calls: with
+    		// position 2 and 10 viewable tasks the label reads "Item 3 of 10".
+    		if(viewableTaskCount > 0)
+    			setItemNumberText(currentPosition + 1, viewableTaskCount);
+    		else
+    			setItemNumberText(0, 0);
     		
     		//TASKS UI
     		HorizontalTaskScroller horizontalScroller = (HorizontalTaskScroller) findViewById(R.id.horizontalScroller);
-    		// Converts the 1-based task_index to the scroller's 0-based position, so 3 becomes 2.
-    		horizontalScroller.setScrollerView(viewableTasks, this, b.getInt("task_index") - 1);
+    		// Starts at the bounded 0-based position: a task_index of 3 becomes 2, or the saved
+    		// position after recreation.
+    		horizontalScroller.setScrollerView(viewableTasks, this, currentPosition);
     	}
     	
-       	// Runs whether or not extras were present.
-       	updateBreadcrumb(currentTask);
+       	// Runs whether or not extras were present, as long as there is a task to describe.
+       	if(currentTask != null)
+       		updateBreadcrumb(currentTask);
 		
 		//LISTENERS
 		TextView breadcrumbText = (TextView)findViewById(R.id.breadcrumbText);		
@@ -146,12 +182,45 @@
     	if(idx == 0 && totalTasks == 1)
     		idx = 1;
     	
-    	TextView itemNumber = (TextView) findViewById(R.id.itemNumber);		
-		itemNumber.setText("Item " + String.valueOf(idx) + " of " + String.valueOf(totalTasks));
+    	setItemNumberText(idx, totalTasks);
 		
 		// idx is 1-based here, so idx 2 shows viewableTasks.get(1); the earlier bump of 0 to 1 for
 		// a single task keeps this from reading index -1.
-		updateBreadcrumb(viewableTasks.get(idx - 1));
+		// The selection is remembered so it survives recreation.
+		currentPosition = idx - 1;
+		currentTask = viewableTasks.get(currentPosition);
+		updateBreadcrumb(currentTask);
+    }
+    
+    /**
+     * Appends tasks to viewableTasks in list order, leaving out every task whose title contains
+     * the placeholder text.
+     */
+    private void addViewableTasks(List<Task> tasks)
+    {
+    	for(Task t : tasks)
+    		if(!t.getTaskTitle().contains(PLACEHOLDER_TASK_TITLE))
+    			viewableTasks.add(t);
+    }
+    
+    /**
+     * Keeps a 0-based position inside a list of the given size; an empty list gives 0.
+     */
+    private int clampPosition(int position, int count)
+    {
+    	if(count <= 0 || position < 0)
+    		return 0;
+    	
+    	if(position >= count)
+    		return count - 1;
+    	
+    	return position;
+    }
+    
+    private void setItemNumberText(int itemNumber, int totalTasks)
+    {
+    	TextView itemNumberView = (TextView) findViewById(R.id.itemNumber);
+    	itemNumberView.setText("Item " + String.valueOf(itemNumber) + " of " + String.valueOf(totalTasks));
     }
 
 
